Change notifications from this provider base can be wrong. Pending URIs sit in one set shared by every thread, so a write that finishes on one thread also notifies URIs another thread has just recorded inside a transaction that has not committed. Failed writes leave their URIs behind, to be announced by some later unrelated write, and a failed batch announces everything it queued even though it rolled back. Observers then requery too early, or for changes that never happened. Notifications should be sent only for work that actually committed, including work committed by a yield partway through a bulk insert or batch.

Today every write path ends the same way. It ends the transaction, then calls notifyPendingChanges. That method copies the whole pendingUris set under its lock, clears it, and calls notifyChange for each URI in the copy. The set is a single field shared by all threads. addPendingUri is the only way subclasses feed it, and it takes the same lock. The lock keeps the set consistent, but nothing ties a URI to the thread or the transaction that recorded it.

That gap causes a real race. In update, insert and delete the notify step runs after endTransaction, outside any transaction. Say thread A finishes an update of URI X and ends its transaction. Before A reaches notifyPendingChanges, thread B begins a batch, and B's insertInternal records EntryColumns.CONTENT_URI, as the feed provider does. A's notify then copies {X, EntryColumns.CONTENT_URI} and sends both. B has committed nothing yet. An observer that requeries at once sees the old rows. When B later commits, its own flush finds an empty set and sends nothing, so the observer is left stale. If B rolls back instead, the notification was for a change that never happened.

Failure handling has its own problems, and the comment in update even spells one out. If updateInternal throws, the notify step is skipped and the URIs stay pending, so the next successful write on any thread announces them. applyBatch goes the other way. Its finally block calls notifyPendingChanges unconditionally, so a batch that throws and rolls back still notifies every URI its operations queued.

A plain "notify on success, clear on failure" rule is not quite right either, because of yields. yieldIfContendedSafely commits the transaction so far and starts a new one. In applyBatch, a yield before operation i commits operations 0 to i-1. In bulkInsert, a yield after row i commits rows 0 to i. A later failure rolls back only the work since the last yield. The committed part is durable and must still be announced.

So I want per-thread state with two sets: URIs recorded since the last commit point, and URIs already covered by a commit. A ThreadLocal holding a small PendingChanges object fits, with an uncommitted set and a committed set. addPendingUri adds to the calling thread's uncommitted set and creates the entry on first use. markPendingChangesCommitted moves uncommitted into committed. It is called only when a yield returns true, so a yield that did nothing changes nothing.

notifyPendingChanges takes a transactionCommitted flag. It removes the thread's entry, adds uncommitted into committed when the flag is true, and notifies what is in committed. Because the state is per thread, no lock is needed and one thread can never flush another's URIs. Removing the entry at the end of each write keeps long-lived binder threads from holding sets indefinitely.

The remaining question is when work really counts as committed. Setting a flag right after setTransactionSuccessful is not enough, because the commit happens inside endTransaction and that call can throw. I add a helper, endTransactionAndNotify(successful). It calls endTransaction, treats the work as committed only if that call returns normally and successful is true, and calls notifyPendingChanges from a finally. A failed commit then drops the uncommitted URIs but still notifies anything an earlier yield covered.

The three single-row methods, bulkInsert and applyBatch each declare a local successful flag before their try, set it right after setTransactionSuccessful, and call the helper from finally. I considered folding update, insert and delete into one generic runner, but without lambdas that needs an interface and three anonymous classes. The explicit flag is shorter and matches how the file already reads.

In applyBatch, the flag is set before return results, so the finally sees true on the success path. inBatch is still cleared before the transaction ends, as now. The existing comment there says queued URIs are notified regardless, which stops being true, so I rewrite it. The update comment about URIs staying pending also becomes false and is rewritten, and so is the class header's description of notifyPendingChanges. The yield sites in applyBatch and bulkInsert get one-line explanations of why a successful yield promotes the URIs. OperationApplicationException, the 500-operation check, numberOfYields and the returned counts are untouched.

onCreate no longer needs to create the set, and its comment about writes depending on onCreate having run goes away. addPendingUri keeps its protected final signature, so the feed provider's calls for ChannelColumns.CONTENT_URI, EntryColumns.CONTENT_URI and EntryColumns.LIST_URI compile and behave as before within a successful write.

The one observable difference is timing and scope. A URI is announced after the transaction that recorded it commits, by the thread that recorded it, and never for rolled-back work. A subclass that calls addPendingUri outside any write, from a query for example, now waits for that same thread's next write instead of any thread's. I believe the subclass only records URIs inside its internal write methods, but that is worth checking.

Two worked cases. Take a batch of three operations where index 2 is yield-allowed, the yield really happens, and operation 2 then throws. Today the finally notifies the URIs from operations 0, 1 and 2. With the change, operations 0 and 1 were promoted at the yield and are notified, and operation 2's URI is dropped, unless it equals one already committed, in which case the dedupe still sends it once. Second case: updateInternal records X and then throws. Today X lingers and rides along with the next unrelated write. With the change, X is discarded and nothing is sent.

bulkInsert behaves the same way. On success, every recorded URI is notified once, exactly as now. If row 5 fails after a yield at row 3, the URIs recorded through row 3 are notified and the rest are dropped. The return value stays numValues.

Tests should use a provider whose internal methods record a chosen URI and can be told to throw, plus a content observer or a mocked resolver. They should check four things. A successful update, insert or delete notifies once per distinct URI. A throwing write notifies nothing and leaves nothing behind for the next write. A failed batch with no effective yield notifies nothing, while one with an effective yield notifies only the URIs queued before it. Writes on two threads each notify only their own URIs.

@@ -2,9 +2,13 @@
  * Serves as the base for a SQLite-backed content provider that wraps writes in a database
  * transaction and holds change notifications until that transaction ends. Subclasses supply the
  * open helper and the real insert, update and delete logic, and record the URIs they touch with
- * addPendingUri. notifyPendingChanges then sends one notification per distinct URI. applyBatch
- * marks the current thread as in a batch, so the single-row methods reached through each operation
- * run inside the batch's one transaction instead of opening their own.
+ * addPendingUri. Each thread keeps its own pending URIs, so one thread's write never sends
+ * notifications for work another thread has not committed yet. When a transaction commits, or a
+ * yield inside bulkInsert or applyBatch commits part of it, the URIs recorded so far count as
+ * committed; when it rolls back, the URIs recorded since the last commit are dropped. Once the
+ * transaction ends, notifyPendingChanges sends one notification per distinct committed URI.
+ * applyBatch marks the current thread as in a batch, so the single-row methods reached through
+ * each operation run inside the batch's one transaction instead of opening their own.
  */
 package com.ixlerel.dev18147.app818463;
 
@@ -38,7 +42,20 @@
 	 */
 	private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 
-	private Set<Uri> pendingUris;
+	/**
+	 * URIs one thread has recorded during its current write. Those in uncommitted belong to work
+	 * that may still roll back; those in committed were covered by a yield that already committed.
+	 */
+	private static final class PendingChanges {
+		final Set<Uri> uncommitted = new HashSet<>();
+		final Set<Uri> committed = new HashSet<>();
+	}
+
+	/**
+	 * Per-thread pending URIs. A thread's entry is created by its first addPendingUri and removed
+	 * when that thread's write ends, so threads never see or flush each other's URIs.
+	 */
+	private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<PendingChanges>();
 
 
 	/**
@@ -48,19 +65,62 @@
 		return inBatch.get() != null && inBatch.get();
 	}
 
-	/**
-	 * Copies and clears the set under its lock, then notifies outside it, so other threads' adds
-	 * aren't blocked by resolver calls; a URI added twice before a flush is notified once.
-	 */
-	private void notifyPendingChanges() {
-		Set<Uri> uris;
-		synchronized (pendingUris) {
-			uris = new HashSet<>(pendingUris);
-			pendingUris.clear();
+	private PendingChanges currentPendingChanges() {
+		PendingChanges changes = pendingChanges.get();
+		if (changes == null) {
+			changes = new PendingChanges();
+			pendingChanges.set(changes);
+		}
+		return changes;
+	}
+
+	/**
+	 * Called after a yield that actually committed: everything recorded so far on this thread is
+	 * now durable, so a later rollback must not drop its notifications.
+	 */
+	private void markPendingChangesCommitted() {
+		final PendingChanges changes = pendingChanges.get();
+		if (changes != null) {
+			changes.committed.addAll(changes.uncommitted);
+			changes.uncommitted.clear();
+		}
+	}
+
+	/**
+	 * Clears this thread's pending URIs and notifies the committed ones. When transactionCommitted
+	 * is false the URIs recorded since the last commit are dropped, since their changes rolled
+	 * back; a URI recorded twice is notified once.
+	 */
+	private void notifyPendingChanges(boolean transactionCommitted) {
+		final PendingChanges changes = pendingChanges.get();
+		if (changes == null) {
+			return;
+		}
+		pendingChanges.remove();
+		if (transactionCommitted) {
+			changes.committed.addAll(changes.uncommitted);
+		}
+		if (changes.committed.isEmpty()) {
+			return;
 		}
 		final ContentResolver contentResolver = getContext().getContentResolver();
-		for (Uri uri : uris) {
+		for (Uri uri : changes.committed) {
 			contentResolver.notifyChange(uri, null, false);
+		}
+	}
+
+	/**
+	 * Ends the transaction on database and then notifies. The work counts as committed only when
+	 * setTransactionSuccessful was reached and endTransaction returns normally; if the commit
+	 * itself throws, only URIs covered by an earlier yield are notified.
+	 */
+	private void endTransactionAndNotify(boolean successful) {
+		boolean committed = false;
+		try {
+			database.endTransaction();
+			committed = successful;
+		} finally {
+			notifyPendingChanges(committed);
 		}
 	}
 
@@ -75,33 +135,32 @@
 	@Override
 	public boolean onCreate() {
 		openHelper = createOpenHelper(getContext());
-		// addPendingUri and notifyPendingChanges lock on this set, so writes need onCreate to have
-		// run first.
-		pendingUris = new HashSet<>();
 		return true;
 	}
 
+	/**
+	 * Records uri on the calling thread; it is notified once that thread's current write commits.
+	 */
 	protected final void addPendingUri(Uri uri) {
-		synchronized (pendingUris) {
-			pendingUris.add(uri);
-		}
+		currentPendingChanges().uncommitted.add(uri);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int result;
 		// Outside a batch the write gets its own transaction. If updateInternal throws,
-		// endTransaction rolls back and the notify step is skipped, leaving the URIs pending.
+		// endTransaction rolls back and the URIs it recorded are dropped, since nothing changed.
 		if (!isInBatch()) {
 			database = openHelper.getWritableDatabase();
 			database.beginTransaction();
+			boolean successful = false;
 			try {
 				result = updateInternal(uri, values, selection, selectionArgs);
 				database.setTransactionSuccessful();
+				successful = true;
 			} finally {
-				database.endTransaction();
-			}
-			notifyPendingChanges();
+				endTransactionAndNotify(successful);
+			}
 		} else {
 			// Inside applyBatch, the batch's transaction and its final notify cover this call.
 			result = updateInternal(uri, values, selection, selectionArgs);
@@ -116,13 +175,14 @@
 		if (!isInBatch()) {
 			database = openHelper.getWritableDatabase();
 			database.beginTransaction();
+			boolean successful = false;
 			try {
 				result = insertInternal(uri, values);
 				database.setTransactionSuccessful();
+				successful = true;
 			} finally {
-				database.endTransaction();
-			}
-			notifyPendingChanges();
+				endTransactionAndNotify(successful);
+			}
 		} else {
 			result = insertInternal(uri, values);
 		}
@@ -136,13 +196,14 @@
 		if (!isInBatch()) {
 			database = openHelper.getWritableDatabase();
 			database.beginTransaction();
+			boolean successful = false;
 			try {
 				result = deleteInternal(uri, selection, selectionArgs);
 				database.setTransactionSuccessful();
+				successful = true;
 			} finally {
-				database.endTransaction();
-			}
-			notifyPendingChanges();
+				endTransactionAndNotify(successful);
+			}
 		} else {
 			result = deleteInternal(uri, selection, selectionArgs);
 		}
@@ -158,18 +219,21 @@
 		final int numValues = values.length;
 		database = openHelper.getWritableDatabase();
 		database.beginTransaction();
+		boolean successful = false;
 		try {
 			for (int i = 0; i < numValues; i++) {
 				insertInternal(uri, values[i]);
-				// Lets waiting threads use the database between rows.
-				database.yieldIfContendedSafely();
+				// Lets waiting threads use the database between rows. A yield that happens commits
+				// the rows so far, so their URIs are notified even if a later row fails.
+				if (database.yieldIfContendedSafely()) {
+					markPendingChangesCommitted();
+				}
 			}
 			database.setTransactionSuccessful();
+			successful = true;
 		} finally {
-			database.endTransaction();
-		}
-
-		notifyPendingChanges();
+			endTransactionAndNotify(successful);
+		}
 
 		return numValues;
 	}
@@ -178,6 +242,7 @@
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 		database = openHelper.getWritableDatabase();
 		database.beginTransaction();
+		boolean successful = false;
 		try {
 			inBatch.set(true);
 			final int numOperations = operations.size();
@@ -200,19 +265,23 @@
 					operationsSinceYield = 0;
 					if (database.yieldIfContendedSafely(4000L)) {
 						numberOfYields++;
+						// The yield committed the earlier operations, so their URIs survive a
+						// later failure.
+						markPendingChangesCommitted();
 					}
 				}
 				// apply receives the earlier results so back-references can be resolved.
 				results[i] = operation.apply(this, results, i);
 			}
 			database.setTransactionSuccessful();
+			successful = true;
 			return results;
 		} finally {
-			// Runs even on failure: the flag is cleared, uncommitted work rolls back, and any URIs
-			// queued so far are still notified.
+			// Runs even on failure: the flag is cleared and uncommitted work rolls back. Only URIs
+			// covered by a commit are notified: all of them on success, and on failure just those
+			// queued before the last yield that actually happened.
 			inBatch.set(false);
-			database.endTransaction();
-			notifyPendingChanges();
+			endTransactionAndNotify(successful);
 		}
 	}
 }
